The static setup in this helper spells out the same resource-loading routine once per configuration file: four nearly identical try/catch blocks for the key-value tables, plus a separate line-reading path whose trimming is written out again at each call. Each table is also declared as null or empty and only filled later in the static block. Adding or renaming a configuration file means copying one of those blocks. Each table should be declared together with the file it comes from. Loading order, trimming, partial-read and logging behaviour, and every public lookup must stay exactly as they are.

When the class is initialised today, the field initialisers create three empty sets for INSTANCES, CLASSES and RGWS, set the four Properties fields to null, and create one more empty set for SPECIFIC_INSTANCES. The static block then assigns a fresh Properties to each of the four null fields. It fills RGWS and SPECIFIC_INSTANCES through readINIFile with a lambda that trims each line, and loads each Properties table through its own try-with-resources block. Those four blocks differ only in the resource name and the target table. Each opens the stream with getResourceAsStream, calls load, and logs an IOException through LOGGER.error with the message and the exception.

The weakness is plain duplication, and it comes from how the state is set up. Because each table is declared in one place and filled in another, the static block has to name every table twice and repeat the stream handling for each. The trimming lambda is also written out at both readINIFile calls. A new key-value file would mean copying a fifth block, and a slip in the copy is easy to make, for example loading into the wrong table. Nothing would flag it.

My plan is to give each table its own initialiser. One private method turns a resource name into a trimmed set of lines. Another turns a resource name into a loaded Properties. Each field is then declared final and initialised by one call naming its file. The static block goes away entirely, because the field initialisers do all its work.

The code itself offers another route: keep the static block and only pull the try/catch into a method that takes the target Properties as an argument. That removes some repetition but keeps the split between declaring a field as null and filling it later. It also keeps the temptation to leave the fields non-final. Returning the finished table from the loader makes each declaration say what it holds and where it comes from. It also lets the compiler stop any later reassignment. The fields are private, so making them final changes nothing for any other class.

Order matters. Static initialisers run in textual order, and the old block read rgws.ini, specific_instances.ini, stereotype.ini, specific_class_packages.ini, instance-class.ini and tagnames.ini, in that sequence. SPECIFIC_INSTANCES is currently declared after TAG_NAMES. If I simply initialised the fields where they stand, specific_instances.ini would be read last, and anything logged during loading would come out in a different order. So I move SPECIFIC_INSTANCES up to sit right after RGWS, and declare the four Properties fields in the same order the block used. LOGGER is declared above all of them, so it already exists when a loader needs to log. INSTANCES and CLASSES keep their plain empty initialisers and stay non-final. I leave them untouched.

Partial reads have to behave exactly as before. The old comment says the tables are created before any loading, so an IOException part-way through a key-value file leaves that table holding whatever load had already read. The new properties loader creates its table first, calls load inside the try, catches the IOException and still returns the same object. A partly loaded table therefore survives just as it does now. For the line sets, IOUtils.readLines reads the whole resource before the consumer sees a single line. A failure inside readLines therefore leaves the set empty, both now and after the change. If the failure happens only when the stream is closed, try-with-resources raises it after the body has run. The entries are already in the set, the exception is caught and logged, and the set is returned with them. That also matches the current behaviour.

A missing resource is the one case I deliberately do not touch. getResourceAsStream returns null, and then Properties.load or IOUtils.readLines fails with a NullPointerException. That exception is not an IOException, so it escapes the catch and class initialisation fails. Guarding against it would be a separate change in behaviour, not part of a refactor. So both loaders call load and readLines on the stream exactly as the current code does.

The trimming stays exactly the same. The set loader adds StringUtils.trim(line) for each line in file order to a set built with Sets.newHashSet, as RGWS and SPECIFIC_INSTANCES are now. The null check on the list returned by readLines stays as well. Take an example where rgws.ini holds the lines "  GW1  " and "GW1". Today RGWS ends up as the single entry "GW1", and isRGW("GW1") is true while isRGW(" GW1") is false. With the new loader the set is built from the same trimmed lines, so the results are identical.

Take a key-value example: instance-class.ini maps "Pump01" to "Pump". Today isInstance("Pump01") is true, isClass("Pump") is true, and getClazzNameByInstance("Pump01") returns "Pump". After the change INSTANCE_CLASS_MAPPING is the Properties returned by the loader with the same content. The same three calls return true, true and "Pump". Lookups of absent names still return null or false. The public methods themselves are not touched at all.

The comments need care, because several would become false or lose their anchor. The javadoc above the fields says the initialisers run before the static block so the sets exist when the block fills them. With no static block left, that is wrong. I replace it with a note that each table is built by its own initialiser in textual order and that LOGGER, declared above, is ready when a loader logs. Three comments from the static block still describe real behaviour and need to be kept: the one about padded and repeated lines, the one about the relative resource name, and the one about partial tables after an IOException. I move each into the javadoc of the helper that now carries that behaviour. The javadoc of readINIFile talks about passing lines to a consumer, and that is no longer what the set loader does. I rewrite it to describe building the trimmed set.

The set loader replaces readINIFile entirely. That method is private and has no other users, and the Consumer parameter was its only use of java.util.function.Consumer. Dropping the method makes that import unused, so I remove it too. The new lambda only captures the local set and calls StringUtils.trim, which the file already imports. Sets, IOUtils, List, InputStream, IOException and Properties are all already imported.

Callers in the service classes use only the public static lookups: isInstance, isClass, isRGW, isSpecificInstance, getStereoType, getTagName, getSpecificClassPackage and getClazzNameByInstance. None of these signatures or bodies change, so every call compiles and returns the same value as today. The header comment at the top of the file still holds. Two line files become sets of trimmed entries and four key-value files become Properties tables. An IOException is logged and initialisation completes.

A test should pin down the behaviour the refactor must keep. Padded and repeated lines in the two line files should match their trimmed form exactly once. The values of each of the four tables should come back through their getters, and isClass should be true for a class name shared by several instances. Unknown names should give null or false. If the test harness can supply a stream that fails part-way, it should also check that a partially read key-value table keeps its earlier entries.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,58 +23,18 @@
 	private static final Logger LOGGER = Logger.getLogger(BusinessModelHelper.class);
 
 	/**
-	 * Field initialisers run in textual order before the static block, so these sets already exist
-	 * when the block fills them.
+	 * Each table is built by its own initialiser when the class is initialised. Static initialisers
+	 * run in textual order, so the resources are read in the order declared here, and LOGGER, declared
+	 * above, already exists when a loader needs to log.
 	 */
 	private static Set<String> INSTANCES = Sets.newHashSet();
 	private static Set<String> CLASSES = Sets.newHashSet();
-	private static Set<String> RGWS = Sets.newHashSet();
-	private static Properties STEREOTYPES = null;
-	private static Properties SPECIFIC_CLASS_PACKAGES = null;
-	private static Properties INSTANCE_CLASS_MAPPING = null;
-	private static Properties TAG_NAMES = null;
-	private static Set<String> SPECIFIC_INSTANCES = Sets.newHashSet();
-
-	static {
-		// The tables are created before any loading, so an IOException on one resource leaves that
-		// table holding only what was read before the failure.
-		STEREOTYPES = new Properties();
-		SPECIFIC_CLASS_PACKAGES = new Properties();
-		INSTANCE_CLASS_MAPPING = new Properties();
-		TAG_NAMES = new Properties();
-
-		// Each line is trimmed before it is added, so a padded line matches its bare form, and
-		// repeated lines collapse into one set entry.
-		readINIFile("rgws.ini", line -> {
-				RGWS.add(StringUtils.trim(line));
-		});
-		readINIFile("specific_instances.ini", line -> {
-			SPECIFIC_INSTANCES.add(StringUtils.trim(line));
-		});
-
-		// The name is relative, so the resource is looked up in this class's package on the
-		// classpath.
-		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream("stereotype.ini")) {
-			STEREOTYPES.load(is);
-		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream("specific_class_packages.ini")) {
-			SPECIFIC_CLASS_PACKAGES.load(is);
-		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream("instance-class.ini")) {
-			INSTANCE_CLASS_MAPPING.load(is);
-		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream("tagnames.ini")) {
-			TAG_NAMES.load(is);
-		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-	}
+	private static final Set<String> RGWS = readLineSet("rgws.ini");
+	private static final Set<String> SPECIFIC_INSTANCES = readLineSet("specific_instances.ini");
+	private static final Properties STEREOTYPES = readPropertiesFile("stereotype.ini");
+	private static final Properties SPECIFIC_CLASS_PACKAGES = readPropertiesFile("specific_class_packages.ini");
+	private static final Properties INSTANCE_CLASS_MAPPING = readPropertiesFile("instance-class.ini");
+	private static final Properties TAG_NAMES = readPropertiesFile("tagnames.ini");
 
 	/**
 	 * True only for names that appear as keys of the instance-to-class mapping.
@@ -124,17 +83,35 @@
 	}
 
 	/**
-	 * Reads the whole resource as UTF-8 lines first, then passes each line to the consumer in file
-	 * order; a read failure is logged instead of thrown.
+	 * Reads the whole resource as UTF-8 lines first, then adds each line, trimmed, to a new set in
+	 * file order, so a padded line matches its bare form and repeated lines collapse into one entry.
+	 * A read failure is logged instead of thrown.
 	 */
-	private static void readINIFile(final String filename, final Consumer<String> consumer) {
+	private static Set<String> readLineSet(final String filename) {
+		final Set<String> entries = Sets.newHashSet();
 		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream(filename)) {
-				List<String> lines = IOUtils.readLines(is, "UTF-8");
-				if (lines != null) {
-					lines.forEach(consumer);
-				}
-			} catch (final IOException e1) {
-				LOGGER.error(e1.getMessage(), e1);
+			final List<String> lines = IOUtils.readLines(is, "UTF-8");
+			if (lines != null) {
+				lines.forEach(line -> entries.add(StringUtils.trim(line)));
 			}
+		} catch (final IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Loads a key-value resource into a new table. The name is relative, so the resource is looked up
+	 * in this class's package on the classpath. The table is created before loading starts, so an
+	 * IOException is logged and leaves it holding only what was read before the failure.
+	 */
+	private static Properties readPropertiesFile(final String filename) {
+		final Properties properties = new Properties();
+		try (final InputStream is = BusinessModelHelper.class.getResourceAsStream(filename)) {
+			properties.load(is);
+		} catch (final IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return properties;
 	}
 }
